Comment, fan and like counts of ten thousand or more are always shortened to tens of thousands with a "w", so 15000 reads "1.5w". Readers used to thousands and millions cannot make sense of that, and a screen meant for them has no other choice. Let the caller ask for thousand-based text instead, for all three kinds of count and from outside the class: 15000 as "15.0k", 2300000 as "2.3M", and never an awkward "1000.0k". Calls that exist today must keep returning exactly the text they return now, including what each shows for zero.

The three count formatters, formatCommentCount, formatFansCount and formatLikeCount, follow the same ladder. Below 1000 they return the plain number, below 10000 they divide by 1000f and append "k", and from 10000 up they divide by 10000f and append "w". The last step is the trouble: the "w" unit groups by ten thousand, and nothing in the parameters lets a caller ask for anything else. Each method takes a single int.

Take 15000 fans. Today formatFansCount(15000) goes past both limits, computes 15000 / 10000f and returns "1.5w". A reader who counts in thousands may well take that for one and a half of something unknown. With the thousand-based choice the same count divides by 1000f and gives "15.0k", while the existing one-argument call still gives "1.5w".

A larger value shows the gap more clearly. 2300000 comments come out as "230.0w" at present, because there is no step above "w". Under the new choice the count is past the limit for thousands, is divided by 1000000f and reads "2.3M". I stop at millions: the largest int gives "2147.5M", which is long but correct, and a further unit seems unnecessary for counts of this sort.

I want the choice to be an explicit boolean argument and not something read from the default locale. These methods already pass Locale.US to String.format, so the digits and the decimal point do not depend on the device. Picking the unit from the device setting would make the same call give different text in different places and would alter what current callers get. The screen probably knows its audience better than a formatter does.

For compatibility I keep every one-argument method with its name, modifiers and return type, and let it pass false to a two-argument form. The comment and fan versions are public static, so their new forms are too. The like version is private today, so a private two-argument form would leave the option out of reach; I make that one public static, and leave the existing private method as it is for its own use.

The ladder itself now has to live in one place. Adding a million step and a second condition to three copies would invite them to drift apart, and they differ only in the variable name and in what they show for zero. So a private helper holds the steps for positive counts, and each formatter handles its non-positive case first. That matters because the comment formatter returns an empty string there while the other two return "0"; folding that into the helper would need another parameter for no gain.

The boundary around one million needs care. With a plain limit of 1000000, the count 999999 divided by 1000f and printed with one decimal would round up to "1000.0k", which is exactly the kind of text nobody wants. I therefore move to millions at 999950, the first count whose thousands would round up that way. 999949 still gives "999.9k", and 999950 divided by 1000000f rounds to "1.0M". The limit gets a named constant with a short comment, since the bare number looks odd without its reason.

There is a similar seam in the present output: 9999 divides to 9.999 and prints "10.0k", and 10000 then prints "1.0w". I leave this alone, because existing calls are supposed to return the same text as before. In the thousand-based form the seam disappears by itself, as 10000 also prints "10.0k" and the thousands simply carry on.

I also keep the float divisors 1000f and 10000f in the shared steps and do not switch them to double. Values that lie near a half in the last decimal can round differently once the intermediate precision changes, and a tidier expression is not worth a changed label. The million step uses a float divisor as well, which is precise enough for one decimal here, including on both sides of the 999950 limit.

The order of conditions in the helper carries the behaviour. Counts under 1000 return first in either style. The "k" step then applies to everything under 10000, or to anything under the million limit when thousand-based text is requested. After that a thousand-based request can only mean millions, and what remains is the old "w" step. With false, the added parts of the conditions never apply, so the path is the same as the one in the three methods now.

The comments need attention too. The explanation that 15000 gives "1.5w" belongs with the "w" step, so it moves into the helper along with it. The remark that a zero comment count shows nothing while the fan count shows "0" stays true and stays where it is. The summary at the top should also say that "w" is the normal mark and that callers can ask for thousands and millions, since that is now part of what these helpers offer.

A test should first pin the one-argument public methods at 0, 999, 1000, 9999, 10000 and 15000, comparing against the present texts, including the empty string for zero comments. For the thousand-based form it should check 0 for all three kinds, 15000, 999949, 999950 and 2300000. The pair around 999950 is the most valuable, because a later cleanup to a round million would quietly bring "1000.0k" back. Calling the like formatter from outside the class also confirms that the option is reachable there.

@@ -4,6 +4,8 @@
  * VIP prompts. Nothing is stored in fields, so each result depends only on the arguments. The
  * time-based checks also read System.currentTimeMillis() or the default calendar. Non-positive
  * counts and prices fold to zero or empty text, and per-minute charges round partial minutes up.
+ * Count texts mark ten thousands with "w" unless the caller asks for thousands and millions, which
+ * are marked "k" and "M".
  */
 package com.abc.hnhaiba.jiai.habit.biz;
 
@@ -13,6 +15,9 @@
 import java.util.Locale;
 
 public class PromiseController {
+
+    // From this count on, thousands with one decimal would round up to "1000.0k", so "M" takes over.
+    private static final int MILLION_TEXT_START = 999950;
 
     private static boolean isMessageRecallable(long sendTime) {
         if (sendTime <= 0) {
@@ -76,31 +81,34 @@
     }
 
     public static String formatCommentCount(int commentCount) {
+        return formatCommentCount(commentCount, false);
+    }
+
+    /**
+     * With thousandBased set, large counts are shown in "k" and "M" instead of "w". A count of
+     * zero or less is empty text either way.
+     */
+    public static String formatCommentCount(int commentCount, boolean thousandBased) {
         if (commentCount <= 0) {
             // Zero or negative shows nothing here, whereas formatFansCount shows "0".
             return "";
         }
-        if (commentCount < 1000) {
-            return String.valueOf(commentCount);
-        }
-        if (commentCount < 10000) {
-            return String.format(Locale.US, "%.1fk", commentCount / 1000f);
-        }
-        // From 10000 up the count is divided by 10000 and marked "w", so 15000 gives "1.5w".
-        return String.format(Locale.US, "%.1fw", commentCount / 10000f);
+        return formatPositiveCount(commentCount, thousandBased);
     }
 
     public static String formatFansCount(int count) {
+        return formatFansCount(count, false);
+    }
+
+    /**
+     * With thousandBased set, large counts are shown in "k" and "M" instead of "w". A count of
+     * zero or less is "0" either way.
+     */
+    public static String formatFansCount(int count, boolean thousandBased) {
         if (count <= 0) {
             return "0";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatPositiveCount(count, thousandBased);
     }
 
     /**
@@ -199,16 +207,18 @@
     }
 
     private String formatLikeCount(int likeCount) {
+        return formatLikeCount(likeCount, false);
+    }
+
+    /**
+     * With thousandBased set, large counts are shown in "k" and "M" instead of "w". A count of
+     * zero or less is "0" either way.
+     */
+    public static String formatLikeCount(int likeCount, boolean thousandBased) {
         if (likeCount <= 0) {
             return "0";
         }
-        if (likeCount < 1000) {
-            return String.valueOf(likeCount);
-        }
-        if (likeCount < 10000) {
-            return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+        return formatPositiveCount(likeCount, thousandBased);
     }
 
     public String getMemberExpireText(long vipExpireAt) {
@@ -243,4 +253,22 @@
         }
         return 3;
     }
+
+    /**
+     * Shortens a count above zero. Callers handle zero and negative counts themselves, because
+     * the text for those differs between them.
+     */
+    private static String formatPositiveCount(int count, boolean thousandBased) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 10000 || (thousandBased && count < MILLION_TEXT_START)) {
+            return String.format(Locale.US, "%.1fk", count / 1000f);
+        }
+        if (thousandBased) {
+            return String.format(Locale.US, "%.1fM", count / 1000000f);
+        }
+        // From 10000 up the count is divided by 10000 and marked "w", so 15000 gives "1.5w".
+        return String.format(Locale.US, "%.1fw", count / 10000f);
+    }
 }
